Auto-refresh treats every mobile connection alike. Someone who picks a 15-second interval for mobile data gets that same interval while roaming abroad, where data is often expensive, and the only way to stop it is to change the ordinary mobile setting and remember to change it back.

Let the refresh interval while roaming be chosen separately, including no auto-refresh at all. Until a user chooses one, roaming must keep behaving exactly like ordinary mobile data. A settings screen needs to know whether a separate choice exists, and must be able to drop it again.

The network check recognises a mobile connection by TYPE_MOBILE and, when getExtraInfo is non-empty, answers NETWORK_2G3G4G. It never asks whether that connection is roaming. In the switch that follows, NETWORK_2G3G4G leads straight to getAutoRefreshInterval, so a phone on its home network and a phone on a foreign one get the same number. The distinction is lost before the interval is picked, and nothing later can bring it back.

That matters because the mobile interval is a cost decision. It defaults to DEFAULT_INTERVAL_OF_NORMAL_NETWORK, which with nothing stored means Integer.MAX_VALUE, no auto-refresh. A user who deliberately moves it to 15000 has accepted the traffic at home prices. The same choice is then silently applied at roaming prices, and the single stored value leaves no room to say otherwise.

The platform already has the answer: NetworkInfo offers isRoaming, and the check holds such an object at the point where it decides on mobile. I ask it only inside the existing mobile branch and only after the getExtraInfo test has passed. A new private status, NETWORK_ROAMING, carries the result to the switch, where it gets its own case. That keeps network detection and the choice of interval as separate as they are now, instead of making the switch look at the network a second time.

For the setting itself I considered a plain on/off switch for refreshing while roaming. It would be shorter, but it would make roaming the odd one out: the other networks hold an interval, with Integer.MAX_VALUE standing for none. An interval under its own key, AUTO_REFRESH_INTERVAL_ROAMING, covers the off case with that same sentinel and also permits something in between, such as 60000 while roaming and 15000 at home.

The default needs the most care. Using Integer.MAX_VALUE for roaming would look prudent, but it would turn refresh off for people who have a mobile interval stored today and rely on it abroad. So getAutoRefreshIntervalInRoaming uses the current mobile interval as its fallback. The fallback is read on each call and not copied into the new key, so a later change to the mobile interval carries over to roaming for as long as no separate choice has been made.

Take a stored mobile interval of 15000 on a roaming connection with non-empty extra info. Under the present lines the status is NETWORK_2G3G4G and the result is 15000. Under the new lines the status is NETWORK_ROAMING, the new key is absent, and the result is still 15000. If the user then sets the roaming interval to Integer.MAX_VALUE, the roaming result becomes Integer.MAX_VALUE, while the same phone back on its home network takes the ordinary case and gets 15000 again.

Following the mobile interval and having chosen the same number are different states, and the getter alone cannot tell them apart. If roaming is explicitly set to 15000 and mobile later moves to 30000, roaming stays at 15000; without the explicit choice it would move to 30000. A settings screen has to show which of the two applies, so hasAutoRefreshIntervalInRoaming reports whether the key exists, and clearAutoRefreshIntervalInRoaming removes it. Removing the key is cleaner than reserving another magic number for following, because any such number would have to be filtered out wherever the interval is read.

Some edges stay where they are. A mobile connection with empty extra info does not reach the new line, so it does not count as roaming either, and a roaming interval has no effect on it. I leave that alone, since changing which connections count as mobile is a different question. The roaming question is never put to a WiFi connection. The interval is also worked out when it is asked for, so a screen that keeps an old value across a border crossing will probably go on using it until it asks again; whether any screen does that still has to be checked.

The stored data needs no migration. The two existing interval keys keep their names and meaning, and an installation without the new key gets the results it gets today. The description at the top of the class lists the stored settings, so it has to mention the roaming interval and the fact that it follows the mobile one until set. Its sentence about the defaults remains true, because with nothing stored roaming resolves to no refresh as well.

A test should pin down the fallback first: mobile at 15000, roaming unset, result 15000, then mobile at 30000 and roaming following to 30000. Next comes independence: roaming at Integer.MAX_VALUE makes isAutoRefreshInRoaming false while a connection that is not roaming still gets the mobile interval. Last, clearing should make hasAutoRefreshIntervalInRoaming false and bring the mobile interval back. The network side needs a faked NetworkInfo of mobile type with non-empty extra info, once roaming and once not.

@@ -1,7 +1,8 @@
 /*
  * Stores user display settings in the SETTING_INFO preferences file: an auto-refresh interval for
- * WiFi, one for mobile networks, and a font size from 1 to 4. Integer.MAX_VALUE stands for no
- * auto-refresh, so the defaults mean every 5000 ms on WiFi and no refresh elsewhere.
+ * WiFi, one for mobile networks, one for mobile roaming, and a font size from 1 to 4. The roaming
+ * interval follows the mobile one until it is set. Integer.MAX_VALUE stands for no auto-refresh,
+ * so the defaults mean every 5000 ms on WiFi and no refresh elsewhere.
  * getRefreshIntervalInCurrentNetWork checks the active network and returns the matching stored
  * interval. The single instance is built lazily on the first getInstance call, and its constructor
  * calls MyApplication.getInstance(), which must already be set by then.
@@ -21,6 +22,7 @@
     private static final String SETTING_INFO = "SETTING_INFO";
     private static final String AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL";//自动刷新设置
     private static final String AUTO_REFRESH_INTERVAL_WIFI = "AUTO_REFRESH_INTERVAL_WIFI";//自动刷新设置
+    private static final String AUTO_REFRESH_INTERVAL_ROAMING = "AUTO_REFRESH_INTERVAL_ROAMING";//漫游时自动刷新设置
     private static final String FONT_SIZE = "FONT_SIZE";//字体大小
 
     public static final int FONT_SIZE_SMALL = 1;
@@ -87,6 +89,42 @@
 
     public int getAutoRefreshInterval() {
         return settingPreferences.getInt(AUTO_REFRESH_INTERVAL, DEFAULT_INTERVAL_OF_NORMAL_NETWORK);
+    }
+
+    /**
+     * Sets the interval used while the mobile connection is roaming. Integer.MAX_VALUE turns
+     * auto-refresh off there; the ordinary mobile interval is not touched.
+     */
+    public void setAutoRefreshIntervalInRoaming(int interval) {
+        SharedPreferences.Editor editor = settingPreferences.edit();
+        editor.putInt(AUTO_REFRESH_INTERVAL_ROAMING, interval);
+        editor.commit();
+    }
+
+    /**
+     * Drops the separate roaming interval, so that roaming follows the mobile interval again.
+     */
+    public void clearAutoRefreshIntervalInRoaming() {
+        SharedPreferences.Editor editor = settingPreferences.edit();
+        editor.remove(AUTO_REFRESH_INTERVAL_ROAMING);
+        editor.commit();
+    }
+
+    /**
+     * @return true if roaming has its own interval, false if it follows the mobile interval
+     */
+    public boolean hasAutoRefreshIntervalInRoaming() {
+        return settingPreferences.contains(AUTO_REFRESH_INTERVAL_ROAMING);
+    }
+
+    public int getAutoRefreshIntervalInRoaming() {
+        // The fallback is read on every call, so later changes to the mobile interval carry over
+        // to roaming until roaming gets an interval of its own.
+        return settingPreferences.getInt(AUTO_REFRESH_INTERVAL_ROAMING, getAutoRefreshInterval());
+    }
+
+    public boolean isAutoRefreshInRoaming() {
+        return getAutoRefreshIntervalInRoaming() != Integer.MAX_VALUE;
     }
 
     public int getRefreshIntervalInCurrentNetWork() {
@@ -98,6 +136,8 @@
                 return getAutoRefreshIntervalInWifi();
             case NETWORK_2G3G4G:
                 return getAutoRefreshInterval();
+            case NETWORK_ROAMING:
+                return getAutoRefreshIntervalInRoaming();
             case NETWORK_UNKNOWN:
                 return Integer.MAX_VALUE;
             default:
@@ -108,6 +148,7 @@
     private static final int NETWORK_2G3G4G = 2;
     private static final int NETWORK_WIFI = 3;
     private static final int NETWORK_UNKNOWN = 1;
+    private static final int NETWORK_ROAMING = 4;
 
     /**
      * 查看当前网络类型
@@ -124,7 +165,7 @@
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 //2g/3g/4g
                 if (!StringUtils.isEmpty(info.getExtraInfo()))
-                    return NETWORK_2G3G4G;
+                    return info.isRoaming() ? NETWORK_ROAMING : NETWORK_2G3G4G;
             }
         }
         return NETWORK_UNKNOWN;
